Several checks in the screen tests can give the wrong answer or fail with a bare exception. The test for detail links without a service reads the started intent straight after the clicks, so anything a click queues on the main looper is never seen and the test passes by default. The date check compares against the clock at assertion time, so a run that crosses midnight fails. The shared-text, city-name and colour-result checks dereference intents and text without checking them. Each of these should fail as a clear assertion and check what its comment claims.

I am looking at the tests that read results the screens hand back: started intents, result intents, and texts that arrive late. Several of them either rely on timing they do not control or dereference values without checking them first. A real fault then shows up as a NullPointerException or a StringIndexOutOfBoundsException instead of an assertion failure. In one case the test cannot catch the fault at all.

The weakest one is the test meant to show that the daily detail links wait for the service. It makes WeatherService unbindable, builds the screen, clicks text_city_name and layout_pm25, and calls assertNull(next()) on the very next line. Robolectric runs posted work only when the main looper is idled. If a click handler posted a Runnable that starts a screen, that Runnable would still be queued when next() is read. The test would pass whether or not the screen really waits for its service, so the check proves less than its name says.

The fix is to let the main looper run before the assertion. The download test already drives the looper with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...), and I use the same call with one second of looper time. That runs anything posted directly and anything posted with a short delay. After that, a null from next() means nothing was started, not that nothing had been started yet. The call uses the fully qualified names the file already uses, so no import is needed.

The second fault is the date check in dailyDetailShowsTheDayWithLunarDateSunTimesAndCityInfo. The screen is built, the test waits for the lunar date and sunrise, and only then does it format new Date() with the pattern yyyy年MM月dd日 and require text_date to start with it. The wait can take a while because the asynchronous loads run first. If the run crosses midnight, the screen shows the day it was built and the test expects the next day. For example, a screen built at 23:59:59 on 2024年03月05日 shows that date, but the expected string at the assertion can already be 2024年03月06日, and the test fails although the screen is right.

I format the day once before the screen is built and once at the check, with a single SimpleDateFormat of the same pattern. text_date must start with one of those two strings. In an ordinary run both are the same day, so the check is exactly as strict as today. Across midnight it accepts only the two days the screen could have read, never an arbitrary date. I also pass the date text as the assertion message, so a mismatch shows what the screen displayed. The date may be set in onCreate or later, probably in onCreate, and taking the second reading at the check covers both cases.

I considered building the screen only after making sure it is not near midnight, or forcing the clock. The file never touches the clock, and waiting for a time of day would make the test slow on some runs, so I reject both. Bracketing the build with two readings is the smallest change that puts the expected value where the screen actually takes it.

The city name check uses substring(0, 2) on text_city_detail_more. If the text comes out empty or one character long, for instance while a load is unfinished, this throws StringIndexOutOfBoundsException instead of an assertion failure. I replace it with startsWith("北京") and the detail text as the message. For any text of two or more characters the two checks agree: "北京市…" passes both and "上海…" fails both. For "" or "北" the new form reports an assertion failure that shows the text. The comment about the first two characters stays true.

The two share checks read next().getStringExtra(Intent.EXTRA_TEXT) and then call matches or endsWith on the result. If the click started nothing, next() is null and the test dies with a NullPointerException. If the click started a different screen, getStringExtra gives null and the test dies the same way, one line later. The comment in the daily test says the right button starts a send intent, but nothing checks that.

I add one private helper, sharedText(), next to the existing text helper, and use it in both tests. It asserts that next() returned an intent, that the action is Intent.ACTION_SEND, and that EXTRA_TEXT is present, then returns that text. next() is probably declared in the harness as returning an Intent, since both tests call getStringExtra on it and the unbindable test compares it with null. The daily test's comment changes from describing what happened to stating what must happen. Both tests keep their existing matches and endsWith assertions on the returned text.

I keep sharedText as an instance method because next() belongs to the harness instance. I leave the static text helper alone: it is package-visible, and its documented ClassCastException and NullPointerException behaviour may be relied on. None of these changes alters a public name.

The colour picker test calls shadowOf(ui).getResultIntent().getIntExtra("color", 0). If the activity finished with RESULT_OK but no data, this throws a NullPointerException. If the data lacked the extra, the default 0 would be compared with the swatch colour. That fails with a misleading "expected X but was 0", and it would wrongly pass for any swatch whose colour is 0. I take the result intent once, assert it is non-null, assert that it has the color extra, and then compare as before. The expected value, app.getResources().getColor(R.color.swatch00 + 5), stays as it is, along with its reliance on consecutive ids.

Edge cases: idling the looper in the unbindable test could in principle run work the screen posts for itself, such as a timer. The test still asserts only that no activity was started, which the service-less screen should not do, so it stays valid. In the date check, dayBefore and dayAfter can differ by at most the one day boundary the run crossed. The share helper treats an empty string as present, so the callers' own pattern checks still decide whether the text is acceptable.

The download and time dialog tests already fail through plain assertions when something is missing, so I leave them alone. The remaining places all serve one aim: every check reports a wrong result as an assertion that says what was wrong, and none of them passes or fails because of when it happened to run.

@@ -64,34 +64,48 @@
 		// starts a screen before the service answers.
 		ui.findViewById(R.id.text_city_name).performClick();
 		ui.findViewById(R.id.layout_pm25).performClick();
+		// Anything the clicks posted must run before the check, otherwise a screen started from a
+		// queued message would only show up after next() has already been read. A second of
+		// looper time also covers work posted with a short delay.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertNull(next());
 	}
 
 	@Test
 	public void dailyDetailShowsTheDayWithLunarDateSunTimesAndCityInfo() throws Exception {
 		follow(BEIJING, "北京");
+		// The day is read before the screen is built and again at the date check below, so a run
+		// that crosses midnight still finds the day the screen picked.
+		final SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+		final String dayBefore = day.format(new Date());
 		final DailyDetailActivity ui = Robolectric.buildActivity(DailyDetailActivity.class,
 				new Intent(app, DailyDetailActivity.class).putExtra("index", 0)).setup().get();
 		// Lunar date and sunrise arrive asynchronously, so both must be non-empty before any
 		// assertion reads them.
 		waitFor(() -> text(ui, R.id.text_lunar).length() > 0 && text(ui, R.id.text_sunrise).length() > 0);
 		// The pattern yyyy年MM月dd日 gives a four-digit year and two-digit month and day, so the date
-		// field must begin with today's date in that form.
-		assertTrue(text(ui, R.id.text_date).startsWith(new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
+		// field must begin with today's date in that form, taken either before the screen was built
+		// or now.
+		String date = text(ui, R.id.text_date);
+		String dayAfter = day.format(new Date());
+		assertTrue(date, date.startsWith(dayBefore) || date.startsWith(dayAfter));
 		// cyclical year, (animal year), lunar month and day
 		assertTrue(text(ui, R.id.text_lunar), text(ui, R.id.text_lunar).matches("\\S\\S\\(\\S年\\) \\S+月\\S+"));
 		// Sunrise and sunset must each be two digits, a colon and two digits.
 		assertTrue(text(ui, R.id.text_sunrise).matches("\\d\\d:\\d\\d"));
 		assertTrue(text(ui, R.id.text_sunset).matches("\\d\\d:\\d\\d"));
 		// The first two characters of the detail text must be the followed city's name.
-		assertEquals("北京", text(ui, R.id.text_city_detail_more).substring(0, 2));
+		// A text shorter than the name fails here as an assertion that shows the text.
+		String detail = text(ui, R.id.text_city_detail_more);
+		assertTrue(detail, detail.startsWith("北京"));
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.layout_city_info).getVisibility());
 		assertTrue(text(ui, R.id.text_city_location).contains("116"));
 		assertEquals("北风3-4级", text(ui, R.id.text_wind));
 		// the share text labels the temperatures and the weather as what they are
 		ui.findViewById(R.id.text_title_right).performClick();
-		// Clicking the title's right button started a send intent, and next() returns it here.
-		String shared = next().getStringExtra(Intent.EXTRA_TEXT);
+		// Clicking the title's right button must start a send intent, and sharedText checks that
+		// next() returns one with text before the text is read.
+		String shared = sharedText();
 		// The pattern needs "气温：", an optional minus sign, digits and ℃, followed later by "天气：",
 		// text without digits and ", ".
 		assertTrue(shared, shared.matches(".*气温：-?\\d+℃.*, 天气：\\D+, .*"));
@@ -150,7 +164,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.warn_layout_tag).getVisibility());
 		// the shared warning ends with the whole app description
 		ui.findViewById(R.id.city_flag).performClick();
-		String shared = next().getStringExtra(Intent.EXTRA_TEXT);
+		String shared = sharedText();
 		assertTrue(shared, shared.endsWith(app.getString(R.string.description_google_latest)));
 	}
 
@@ -160,6 +174,20 @@
 	 */
 	static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next started intent and returns its shared text. A missing intent, an intent that
+	 * is not a send, or a send without text fails with an assertion that says which, instead of a
+	 * NullPointerException further on.
+	 */
+	private String sharedText() {
+		Intent sent = next();
+		assertNotNull("no intent was started", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no text", shared);
+		return shared;
 	}
 
 	@Test
@@ -209,8 +237,11 @@
 		assertTrue(ui.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
 		// The result intent must carry the sixth swatch's colour resource as its "color" extra.
-		assertEquals(app.getResources().getColor(R.color.swatch00 + 5),
-				shadowOf(ui).getResultIntent().getIntExtra("color", 0));
+		// A missing result or a missing extra fails here instead of comparing against the default 0.
+		Intent result = shadowOf(ui).getResultIntent();
+		assertNotNull("no result intent", result);
+		assertTrue(result.hasExtra("color"));
+		assertEquals(app.getResources().getColor(R.color.swatch00 + 5), result.getIntExtra("color", 0));
 	}
 
 	@Test
